Reading a whole number from a bag as a long fails with an invalid-type exception when it was stored as a byte, short or int. Reading a float as a double fails the same way. Both are lossless widenings, so callers should get the value back instead of an error.

Today `toSimpleLong` only accepts `DATA_TYPE_LONG`, `DATA_TYPE_STRING` and `DATA_TYPE_CBACCOUNTID`. Every other type falls into the else branch, which builds an exception bag and throws `CBSMGExceptions.BAGVALUE_INVALID_TYPE`. The integral types byte, short, int and long all keep their value in the same `longValue` field, so the value is already held as a long and only the type check rejects it. `toSimpleDouble` behaves the same way: it accepts double, string and currency, but not float, even though float and double share `doubleValue`.

For example, a value stored as int 42 and read with `toSimpleLong()` throws today and should return 42L. A value stored as float 1.5 and read with `toSimpleDouble()` throws today and should return 1.5. Any caller that does not know the exact numeric type put into the bag has to catch the exception or guess the right accessor.

I widen both accepted-type conditions and let the widened types take the same direct branch as the native type, returning `longValue` or `doubleValue`. I considered routing these types through the string path, for example by parsing `toString()`. That would be slower and pointless, since the field already holds the number. I also leave the narrowing direction alone. `toSimpleInt` and `toSimpleShort` keep rejecting long values, because silently truncating would hide errors. Char and boolean are not numeric in meaning, so `toSimpleLong` keeps rejecting them. Int and long are not added to `toSimpleDouble`, because long-to-double can lose precision.

Nothing else changes. String and account ID handling in `toSimpleLong` stays as it is, and so do string and currency handling in `toSimpleDouble`. Types that were rejected before and are not listed still throw the same exception. The javadoc of both methods gets a sentence about the widening. Tests should cover several cases:
- byte, short and int values read through `toSimpleLong`, including a negative int such as -7 giving -7L;
- a float read through `toSimpleDouble`;
- a char still throwing from `toSimpleLong`;
- an int still throwing from `toSimpleDouble`.

@@ -56,14 +56,18 @@
     Returns the received value in primitive long type.
     A string value is converted to a primitive long value using the parseLong function
     of the Wrapper class java.lang.Long.
+    Byte, short and int values are widened to a primitive long value.
     @exception <CODE>CBException</CODE> Thrown if the stored value can not be converted to
     a primitive long value.
     @return A primitive long value.
 
     */
     public long toSimpleLong() throws CBException{
-        if (dataType==CBBagConstants.DATA_TYPE_LONG || dataType==CBBagConstants.DATA_TYPE_STRING||dataType==CBBagConstants.DATA_TYPE_CBACCOUNTID){
-            if (dataType==CBBagConstants.DATA_TYPE_LONG)
+        if (dataType==CBBagConstants.DATA_TYPE_LONG || dataType==CBBagConstants.DATA_TYPE_STRING||dataType==CBBagConstants.DATA_TYPE_CBACCOUNTID
+            || dataType==CBBagConstants.DATA_TYPE_BYTE || dataType==CBBagConstants.DATA_TYPE_SHORT
+            || dataType==CBBagConstants.DATA_TYPE_INT){
+            if (dataType==CBBagConstants.DATA_TYPE_LONG || dataType==CBBagConstants.DATA_TYPE_BYTE
+                || dataType==CBBagConstants.DATA_TYPE_SHORT || dataType==CBBagConstants.DATA_TYPE_INT)
                 return longValue;
             if (dataType == CBBagConstants.DATA_TYPE_CBACCOUNTID && object != null) {
                 return Long.parseLong(object.toString());
@@ -600,6 +604,7 @@
     Returns the received value in primitive double type.
     A currency value is converted using the doubleValue() function of the CBCurrency class,
     a string value is parsed with Double.parseDouble.
+    A float value is widened to a primitive double value.
     @exception CBException Thrown if the stored value can not be converted to
     a primitive double value.
     @return A primitive double value.
@@ -608,8 +613,8 @@
     public double toSimpleDouble()
     throws CBException{
         if (dataType == CBBagConstants.DATA_TYPE_DOUBLE || dataType == CBBagConstants.DATA_TYPE_STRING ||
-            dataType == CBBagConstants.DATA_TYPE_CURRENCY) {
-            if (dataType == CBBagConstants.DATA_TYPE_DOUBLE) {
+            dataType == CBBagConstants.DATA_TYPE_CURRENCY || dataType == CBBagConstants.DATA_TYPE_FLOAT) {
+            if (dataType == CBBagConstants.DATA_TYPE_DOUBLE || dataType == CBBagConstants.DATA_TYPE_FLOAT) {
                 return doubleValue;
             } else if (dataType == CBBagConstants.DATA_TYPE_CURRENCY) {
                 if (object == null) {
